TapConfig only has fixed fields for the ids, server URL, region and three module configs. Any module or integration that needs one more simple setting, such as a channel name or a feature switch passed through from a bridge, has nowhere to put it. Today that means adding a new field and builder method to the shared class. I want the builder to accept arbitrary named string settings. Modules should be able to read them back, with a fallback when one is missing. A built config must stay read-only and must not change when the builder is used again.

TapConfig is an immutable settings holder. Every value arrives through a `with*` method on the nested Builder, and the private constructor copies each builder field into a public final field. The set of settings is closed. It has the context, clientId, clientToken, serverUrl, regionType, and one slot each for the DB, payment and billboard configs. Nothing else can travel through it, so a module that needs one more knob either gets a dedicated field here or has to find the value some other way.

Payment and billboard each have a sub-config class with its own builder. That works for modules with several related settings, but it is heavy for a single string. Building a whole new config type, a new field and a new `with*` method for a channel name or an on/off switch is out of proportion. Every module shares this class, so each such addition also changes the common surface. A payment wrapper and an achievement wrapper already build TapConfig from their own code. A bridge that forwards settings from a game engine usually has them as a flat map of strings, and today it has nowhere to put the entries this class does not know.

I plan to add a small bag of named string settings. The builder gets `withExtra(key, value)` for one entry and `withExtras(map)` for many. The built config exposes them as a public final `extras` map, the same way it exposes every other setting, plus a `getExtra(key, defaultValue)` helper. That helper matters because the usual read is "this value or a sensible fallback", and without it every reader would write the same null check.

I also considered `Object` values, which would let callers store anything. I prefer `String`. The bridge case deals in strings anyway. Typed values would push casts onto every reader, and a cast that fails surfaces far from where the value was put. Strings also keep the bag clearly for small scalar settings, so nobody uses it in place of a proper sub-config like TapPaymentConfig.

Immutability is the main thing to keep. Today the built object is safe to share because every field is final and holds either an immutable value, the app context, or a sub-config object. The Builder javadoc already notes that repeated builds share the same sub-config objects. For extras I do not want that sharing. If the constructor kept the builder's map, a later `withExtra` on the same builder would silently change a config that modules already hold. So the constructor copies the builder's map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Each build gets its own snapshot, and a module that tries `extras.put` gets an `UnsupportedOperationException` instead of changing state for the others. I will extend the Builder javadoc to say that extras are copied per build while the sub-configs are still shared, so the comment stays true.

The payment and billboard configs are never null, and the constructor replaces a missing one with a default. I follow that rule here. The builder starts with an empty map rather than null, so `extras` on a built config is always a map, empty when nothing was put, and readers need no null check. The header comment lists what stays null when unset and what never does. I will add that extras is always present and empty by default, so the comment matches the code.

Null values get a rule. A `HashMap` would happily store a null value, but then `getExtra` could not tell "set to null" from "never set", and `extras.containsKey` would disagree with `getExtra`. So in `withExtra` a null value removes the key. That gives the builder a natural way to undo an earlier put, and an entry in `extras` always has a real value. A null key is not rejected. The class explicitly validates nothing, and `build` says so, so I will not start validating here. `HashMap` accepts a null key, and the unmodifiable view answers `get(null)` normally. `withExtras` with a null map does nothing, so a bridge can pass through whatever it has. Each entry goes through `withExtra`, so null values in a bulk map also remove keys instead of storing nulls.

An example shows the difference. Suppose a wrapper wants to pass a channel string "store" to one module. Today there is no builder method for it, so the value cannot reach the module through TapConfig at all. With the change, `new TapConfig.Builder().withClientId("id").withExtra("channel", "store").build()` gives a config whose `extras` has exactly one entry, "channel" mapped to "store". On that config, `getExtra("channel", "default")` returns "store" and `getExtra("region", "default")` returns "default". A config built without any extras has an empty `extras` map, and `getExtra` on it always returns the fallback.

A second example covers isolation. Take one builder, call `withExtra("a", "1")`, and build config one. Then call `withExtra("a", "2")` and `withExtra("b", "3")` on the same builder and build config two. Config one still has only "a" mapped to "1", because its map was copied at build time. Config two has "a" mapped to "2" and "b" mapped to "3". Calling `withExtra("b", null)` before a third build would leave that third config with only "a".

Nothing existing changes. The constructor assigns the current fields exactly as before, and the new field is assigned after them. The payment and billboard defaults keep the same rule, and every existing `with*` method and its return value stays as it is. The modules that read `regionType`, `clientId`, `clientToken`, `serverUrl` and the sub-configs read the same values they read today. The `@Keep` annotation already covers the class, so the new public field and methods are kept along with it. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not use yet.

A test should pin down the contract. On a default build, `extras` is non-null and empty, next to the existing checks that the billboard dimension set is empty and the payment config is not null. Putting into `extras` throws `UnsupportedOperationException`. Putting a key, then putting null for it, leaves it absent, and `getExtra` returns the fallback. Building twice from one builder with a put in between leaves the first config unchanged. `withExtras` with a map gives the same result as individual puts, and `withExtras(null)` leaves the builder as it was.

@@ -3,13 +3,18 @@
  * builder for chaining, and build copies those values into final fields. The payment and billboard
  * configs are never null, because a missing one is replaced by a default made by its own builder.
  * The context, ids, serverUrl and tapDBConfig stay null when they are not set, and regionType
- * stays 0.
+ * stays 0. The extras map is never null either: it is empty when nothing was put, and each build
+ * gets its own read-only copy.
  */
 package com.tds.common.entities;
 
 import android.content.Context;
 
 import com.tds.common.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's settings, built once by the game (or the bridge) and shared by every module.
@@ -30,6 +35,11 @@
     public final TapDBConfig tapDBConfig;
     public final TapPaymentConfig tapPaymentConfig;
     public final TapBillboardConfig tapBillboardConfig;
+    /**
+     * Free-form string settings for modules that have no config class of their own. Never null;
+     * empty when the builder put nothing, and read-only.
+     */
+    public final Map<String, String> extras;
 
     private TapConfig(Builder builder) {
         this.context = builder.context;
@@ -46,10 +56,22 @@
         this.tapBillboardConfig = builder.tapBillboardConfig != null
                 ? builder.tapBillboardConfig
                 : new TapBillboardConfig.Builder().build();
+        // Copied so that later puts on the builder do not reach a config that is already built.
+        this.extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     /**
-     * Values are held until build; repeated builds share the same sub-config objects.
+     * Returns the extra setting stored under the key, or defaultValue when the builder never put
+     * it.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Values are held until build; repeated builds share the same sub-config objects, while each
+     * build takes its own copy of the extras.
      */
     public static class Builder {
         private Context context;
@@ -60,6 +82,7 @@
         private TapDBConfig tapDBConfig;
         private TapPaymentConfig tapPaymentConfig;
         private TapBillboardConfig tapBillboardConfig;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder withAppContext(Context context) {
             this.context = context;
@@ -106,6 +129,32 @@
         }
 
         /**
+         * Stores one extra setting; a null value removes the key again. A later put for the same
+         * key replaces the earlier one.
+         */
+        public Builder withExtra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of the map as if passed to withExtra one by one; a null map is
+         * ignored.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    withExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nothing is validated here: a config with a null clientId or context still builds.
          */
         public TapConfig build() {
